When a page of recommended lives cannot be loaded, the screen that asked for it hears nothing. A refused answer, an unreadable answer and a send error all end silently, so a loading indicator can wait forever and a retry cannot be offered.

Let code that creates the recommend model optionally ask to be told when a page fails. It should learn which page it was, whether sending, the answer's state or reading the answer went wrong, and the error or state number where there is one. Code that does not ask must see no difference, and successful pages must arrive as they do now.

The model has one way of talking back, `callback.onResult(liveList)`, and it sits inside the branch for state 200. The other outcomes go nowhere: `onError3` has an empty body, a state other than 200 falls past the `if`, and an exception in the `try` is printed and forgotten. The header comment says so openly. For a paged list that is awkward, because the caller cannot tell a slow page from one that has already failed.

What I want is a second, optional channel for failures. The obvious alternative is to call `onResult` with an empty list or null when something fails. I reject that because an empty list is a legitimate answer and probably reads as the end of the recommendations, so a failed page 2 would look like there is no page 2. Null would be worse, since a receiver that has never been given null may well break on it.

Another route is a failure method on `TagCallbacks.Result` itself. That is a contract which other models and screens probably implement, and a new abstract method would break each of them. A small listener type nested in this model keeps the matter local. The class still implements `TagCallbacks.Request`, and only code that builds the model with a listener is concerned with failures.

The listener goes in through a constructor and not a setter. I know that `ScreenUtil` creates the model with `new LiveRecommendModel(context)` and returns it straight away, so the one-argument constructor has to stay and keep its behaviour. It delegates with a null listener, and the helper that reports failures does nothing in that case. A constructor argument also means the listener is settled before the first `load`, so no request can start without it and finish with it.

The listener receives the page, a reason and a code. The page matters because several loads may be under way on one model, and the caller needs to know which one to retry. I pass `currentPage` as the caller gave it, not the narrowed value used for the request. Since the anonymous `MessageCallback` now captures that parameter, I mark it final, as `callback` already is; this has no effect on callers. The code is the `errorReason` for a send error, the state for a refused answer, and 0 when the answer cannot be read. I declare it as a long so that it accepts either an int or a wider state without a cast.

Take an answer for page 2 with state 500. Under the present lines the comparison with 200 is false, the `try` ends, and the caller gets nothing at all. With the listener in place it is called once with page 2, `REASON_STATE` and 500, while `onResult` still stays silent. Now take state 200 with no `result` set: reading `liveRecommendListResp.result.objLive` throws a NullPointerException, which today is only printed. It will still be printed, and the listener then hears the page, `REASON_PARSE` and 0.

The catch block needs some care, because `callback.onResult` is called inside the same `try`. If the receiver throws while it shows the lives, the exception lands in the same `catch` as a parse error. Reporting that as a failed page would be wrong, as the page was loaded and handed over. The same holds for a listener that throws while being told about a bad state: it would be called a second time with a different reason. So I keep a local `settled` flag, set just before either hand-over, and the catch reports only while it is still false. Moving the call out of the `try` would also separate the cases, but then exceptions from receivers would start to escape into the session code, which is a change nobody asks for.

Frames of another message type must remain ignored. They fail the `-266997754` check before anything is parsed, and they say nothing about this request, so they must not count as a failure. The listener is called directly from the `MessageCallback` methods, on whatever thread they run on, just as `onResult` is. I state that in the listener's comment, because a screen may have to switch threads before touching its views.

Two things rest on `SessionManager` and still have to be checked. One is whether `onError3` can arrive more than once for one request, or after an answer; the listener would then be told each time. The other is whether a request that is never answered ends in `onError3`. If it does not, that silence remains, and a timeout is a separate matter that I leave alone here.

A test should feed the `MessageCallback` directly. It should pin that state 500 gives exactly one failure with that number and no result, that an unreadable body gives `REASON_PARSE` with 0, and that `onError3(7)` gives `REASON_SEND` with 7. It should also check that a 200 answer reaches only `onResult`, even when that receiver throws, and that a model built with the context alone gets through every failure quietly. The header comment and the one above the state check both describe the old silence, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of recommended lives and hands them to a TagCallbacks.Result as Live models.
  * The request is sent over SessionManager, and the MessageCallback parses only frames of the
- * recommend-list type. It calls back only when the state is 200; other states, parse errors and
- * send errors produce no callback.
+ * recommend-list type. The Result is called only when the state is 200; other states, parse errors
+ * and send errors go to the OnLoadFailedListener, if the model was created with one, and are
+ * otherwise silent.
  */
 package com.fenbenix.h.live;
 
@@ -25,14 +26,40 @@
 
 public class LiveRecommendModel implements TagCallbacks.Request {
 
+    /**
+     * Told when a page could not be loaded. Called on the thread that delivers the answer.
+     */
+    public interface OnLoadFailedListener {
+        // The request could not be sent; code is the error reason.
+        int REASON_SEND = 1;
+        // The answer has a state other than 200; code is that state.
+        int REASON_STATE = 2;
+        // The answer could not be parsed or mapped; code is 0.
+        int REASON_PARSE = 3;
+
+        void onLoadFailed(long page, int reason, long code);
+    }
+
     private Context context;
+    private OnLoadFailedListener failedListener;
 
     public LiveRecommendModel(Context context) {
+        this(context, null);
+    }
+
+    public LiveRecommendModel(Context context, OnLoadFailedListener failedListener) {
         this.context = context;
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed(long page, int reason, long code) {
+        if (failedListener != null) {
+            failedListener.onLoadFailed(page, reason, code);
+        }
     }
 
     @Override
-    public void load(long userId, long currentPage, int pageSize, final TagCallbacks.Result callback) {
+    public void load(long userId, final long currentPage, int pageSize, final TagCallbacks.Result callback) {
         // The request's user id comes from AppApplication.currentUser. currentPage is a long
         // narrowed to int, so page 3 is sent as 3.
         LiveRecommendListReq request = new LiveRecommendListReq.Builder().userId(AppApplication.currentUser.getUserId())
@@ -41,7 +68,7 @@
         SessionManager.getInstance(context).sendBytes(-266997754, request.toByteArray(), new MessageCallback() {
             @Override
             public void onError3(int errorReason) {
-
+                notifyFailed(currentPage, OnLoadFailedListener.REASON_SEND, errorReason);
             }
 
             @Override
@@ -53,10 +80,13 @@
             public void onMessage(Frame frame) {
                 if (-266997754 == frame.getMsgType()){
                     LiveRecommendListResp liveRecommendListResp = null;
+                    // True once the outcome is handed over, so that an exception thrown by the
+                    // receiver is not reported as a failed page.
+                    boolean settled = false;
                     try {
                         liveRecommendListResp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), LiveRecommendListResp.class);
-                        // A non-200 state ends here without calling the callback; an exception
-                        // while mapping is only printed.
+                        // A non-200 state never reaches the callback, only the failure listener;
+                        // an exception while mapping is printed and reported there too.
                         if (liveRecommendListResp.state == 200){
                             List<Live> liveList = new ArrayList<>();
                             List<LiveRecommendListResp.ObjLive> objLive = liveRecommendListResp.result.objLive;
@@ -76,10 +106,17 @@
                                 live.setStatus(objLive.get(i).status);
                                 liveList.add(live);
                             }
+                            settled = true;
                             callback.onResult(liveList);
+                        } else {
+                            settled = true;
+                            notifyFailed(currentPage, OnLoadFailedListener.REASON_STATE, liveRecommendListResp.state);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!settled) {
+                            notifyFailed(currentPage, OnLoadFailedListener.REASON_PARSE, 0);
+                        }
                     }
 
                 }
